The presenter test records every view callback as an untyped Object array and then reads it back by position: success is slot 1, the error is sometimes slot 2, the openCashBox flag is slot 3 and the recalled desk and tastes are slots 3 and 4. Every read needs a cast, and comments have to explain what each slot means. A wait that times out ends in a bare NullPointerException instead of a failure that says which callback never came. The recorded callbacks should be read by name, with no casts in the tests, and a missing reply should fail with a clear message.

The test's View turns each OrderManagerContract.View callback into an Object array of the form {name, success, data...}, and the layout differs per callback. onOrdersLoaded stores the list in slot 2. onPaymentDone stores the error in slot 2 and openCashBox in slot 3. onOrderCanceled stores only the name and success. onOrderDetailLoaded stores the lines, desk and reviews in slots 2 to 4. The tests then index into these arrays: view.next("held")[1], (List<GuaDan>) view.next("orders")[2], ((DeskInfo) recalled[3]).DeskNo, ((List<ProductTasteInfo>) recalled[4]), sent[3]. Each read is a raw cast of an Object, so a wrong index still compiles. A slip would only show up at run time as a ClassCastException or as a comparison against the wrong value.

The comments show the cost of this idiom. Several exist only to map slots to meanings: "with the error in slot 2 and the boolean flag in slot 3", "the lines, desk and order tastes in slots 2 to 4", "comes back among the reviews in slot 4", "leaves the flag in slot 3 false". Those comments are doing the job that field names should do. The asserts read awkwardly as well. assertEquals(true, recalled[1]) only works because autoboxing makes a Boolean, and assertEquals(false, sent[3]) compares a boxed false with an Object. assertEquals(String.valueOf(sent[2]), true, sent[3]) uses the message slot of assertEquals to carry the server's error text.

A second weakness sits in the same helper. next polls the queue for ten seconds and then reads call[0]. If nothing arrives, poll returns null, and the doc comment itself admits that reading call[0] then throws NullPointerException. The bill poll in the second test has the same problem. bills.poll returns null on a timeout, and bill.size() would throw the same NPE. The handler covers onFailure by queuing an empty list, but the case where neither handler method runs is not covered.

I will replace the array with a small immutable Call class. Its fields are name, success, error, items, desk, reviews and openCashBox, and each callback fills the fields it has. The items field holds the held rows or the order lines, and reviews holds the order tastes. Both are stored as List<?>, because the contract's signatures use raw ArrayList and List. Two generic accessors, items() and reviews(), each do the one unchecked cast and carry @SuppressWarnings. A call site such as List<GuaDan> held = view.next("orders").items() then gets its element type by inference. The casts are gathered in one place instead of appearing at every read.

I considered other shapes. One is a separate class per callback, such as Held, Orders, Recalled and Sent. That gives the strongest typing, but next would then need a class argument or a cast at each call, and the test uses only four callbacks. Another is a Map keyed by field name, which would move the casts around without removing them. A single flat class with named fields suits this file best. Every callback already fits a common shape of name plus success plus optional error plus data. The project is an Android app tested with Robolectric, so I avoid Java records and write a plain final class with a constructor, which probably matches the language level the rest of the test tree uses.

Because the class has a field for it, the error is now recorded for every callback. onOrderCanceled, onOrdersLoaded and onOrderDetailLoaded used to drop it. This lets assertTrue(held.error, held.success) and assertTrue(recalled.error, recalled.success) report the presenter's own error text when a hold or recall fails, where before the test showed only "expected true but was false". That makes a failure easier to read. It asserts nothing new about the error, so no check becomes looser or stricter.

next keeps its job: it waits up to ten seconds, asserts the name and returns the call. Before reading the name it will run assertNotNull with a message that names the expected callback, for example "no sent callback within 10 seconds". The doc comment changes to match. It no longer warns about an NPE, and it still says that success is left to the caller. The bill poll gets the same treatment, an assertNotNull naming the sale list request before bill.size() is read. The comment above the request still holds: onFailure queues an empty list, so the size assert fails at once rather than the test waiting.

The asserts move to the matching JUnit forms. assertEquals(true, x) becomes assertTrue, assertEquals(false, x) becomes assertFalse, and the sent checks become assertTrue(String.valueOf(sent.error), sent.success) and assertTrue(String.valueOf(sent.error), sent.openCashBox). I keep String.valueOf around the error in the second test so the message is exactly what it was. This needs static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

Here are two examples. First, the sold-out send in the second test, with onPaymentDone(false, error, true). Today that records {"sent", false, error, true}. The test checks assertEquals(false, sent[1]) and assertEquals(String.valueOf(sent[2]), true, sent[3]), and both pass. With the new lines the same callback records a Call with success false, error set and openCashBox true. assertFalse(sent.success) and assertTrue(String.valueOf(sent.error), sent.openCashBox) pass for the same reasons. If the server ever answered normally here, success would be true and assertFalse(sent.success) would fail before openCashBox is checked, just as assertEquals(false, sent[1]) does now.

Second, suppose printOrders never reaches the view, perhaps because the stand-in server does not answer in time. Today calls.poll returns null after ten seconds, and call[0] throws a NullPointerException from inside next, with no hint of which callback was expected. With the new lines, assertNotNull fails with "no sent callback within 10 seconds". It happens at the same moment, but the report now names the callback.

The first test keeps every check it has. The held callback must succeed. The orders list must have one row with TableNameAndNo "Desk 8(8)" and TotalAmt "6.00". The recall must succeed with one F001 line of quantity 2.0, desk "8" and the "no ice" taste. The final list must be empty. Only how those values are reached changes. held.get(0).TId is passed to cancelOrder as before. recalled.desk.DeskNo replaces the DeskInfo cast. The reviews are taken into a local List<ProductTasteInfo> before get(0).Taste.TasteName is read.

The edge cases are few. Callbacks that carry no list leave items and reviews null, and the only callbacks the tests read them from are orders and recalled, which always set them. The final emptiness check calls items() with no target type. Inference then gives List<Object>, and isEmpty works the same. The raw ArrayList and List parameters of the contract methods go into List<?> fields without a warning beyond what the raw signatures already cause. The View still implements every contract method it implemented before, so the presenter sees no difference.

The comments that described slot positions go or change to name the field, since each one would otherwise become false. The header block at the top of the file does not mention slots or Object arrays, so it stays as it is. The View's class comment now says it records each callback as a Call, and the Call fields carry short comments saying which callback fills them.

@@ -9,6 +9,8 @@
 package com.telvebex.paddc.presenter.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvebex.commonlib.model.BaseXmlResult;
@@ -44,37 +46,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerPresenterTest {
 
-    /** Records each callback as {name, success, data...}. */
+    /** One recorded callback: its name, its success flag, its error and whatever data it carried. */
+    static final class Call {
+        final String name;
+        final boolean success;
+        final String error;
+        /** The held rows for orders, or the order lines for recalled. */
+        final List<?> items;
+        /** The recalled desk, for recalled. */
+        final DeskInfo desk;
+        /** The order tastes, for recalled. */
+        final List<?> reviews;
+        /** The openCashBox flag, for sent. */
+        final boolean openCashBox;
+
+        Call(String name, boolean success, String error, List<?> items, DeskInfo desk, List<?> reviews,
+                boolean openCashBox) {
+            this.name = name;
+            this.success = success;
+            this.error = error;
+            this.items = items;
+            this.desk = desk;
+            this.reviews = reviews;
+            this.openCashBox = openCashBox;
+        }
+
+        /** The items, typed as the element the callback carries. */
+        @SuppressWarnings("unchecked")
+        <T> List<T> items() { return (List<T>) items; }
+
+        /** The reviews, typed as the element the callback carries. */
+        @SuppressWarnings("unchecked")
+        <T> List<T> reviews() { return (List<T>) reviews; }
+    }
+
+    /** Records each callback as a Call. */
     static class View implements OrderManagerContract.View {
         /**
          * A blocking queue lets next wait up to ten seconds for a callback made from any thread.
          */
-        final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
         public void runOnUi(Runnable runnable) { runnable.run(); }
-        public void onOrdersLoaded(boolean success, String error, ArrayList detail) { calls.add(new Object[]{"orders", success, detail}); }
-        /**
-         * Recorded as sent, with the error in slot 2 and the boolean flag in slot 3.
-         */
-        public void onPaymentDone(boolean success, String error, boolean openCashBox) { calls.add(new Object[]{"sent", success, error, openCashBox}); }
+        public void onOrdersLoaded(boolean success, String error, ArrayList detail) {
+            calls.add(new Call("orders", success, error, detail, null, null, false));
+        }
+        /**
+         * Recorded as sent, with the error and the openCashBox flag.
+         */
+        public void onPaymentDone(boolean success, String error, boolean openCashBox) {
+            calls.add(new Call("sent", success, error, null, null, null, openCashBox));
+        }
         /**
          * Recorded as held; the tests receive the result of clearOrders here.
          */
-        public void onOrderCanceled(boolean success, String error) { calls.add(new Object[]{"held", success}); }
-        /**
-         * Recorded as recalled, with the lines, desk and order tastes in slots 2 to 4.
+        public void onOrderCanceled(boolean success, String error) {
+            calls.add(new Call("held", success, error, null, null, null, false));
+        }
+        /**
+         * Recorded as recalled, with the lines as items, the desk and the order tastes as reviews.
          */
         public void onOrderDetailLoaded(boolean success, String error, List detail, DeskInfo desk, List reviews) {
-            calls.add(new Object[]{"recalled", success, detail, desk, reviews});
-        }
-
-        /**
-         * Checks only the name, not success; if no callback arrives, call is null and reading
-         * call[0] throws NullPointerException.
-         */
-        Object[] next(String name) throws InterruptedException {
-            Object[] call = calls.poll(10, TimeUnit.SECONDS);
-            assertEquals(name, call[0]);
+            calls.add(new Call("recalled", success, error, detail, desk, reviews, false));
+        }
+
+        /**
+         * Checks only the name, not success; if no callback arrives within ten seconds, fails
+         * naming the callback that was expected.
+         */
+        Call next(String name) throws InterruptedException {
+            Call call = calls.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + name + " callback within 10 seconds", call);
+            assertEquals(name, call.name);
             return call;
         }
     }
@@ -111,10 +154,11 @@
         OrderManagerPresenter presenter = new OrderManagerPresenter(view, RuntimeEnvironment.getApplication());
         // clearOrders stores the current order in the hold table, and success comes back as held.
         presenter.clearOrders();
-        assertEquals(true, view.next("held")[1]);
+        Call hold = view.next("held");
+        assertTrue(hold.error, hold.success);
 
         presenter.queryGuaDanList();
-        List<GuaDan> held = (List<GuaDan>) view.next("orders")[2];
+        List<GuaDan> held = view.next("orders").items();
         assertEquals(1, held.size());
         // The held row joins the desk name and number as Desk 8(8).
         assertEquals("Desk 8(8)", held.get(0).TableNameAndNo);
@@ -122,20 +166,20 @@
 
         // cancelOrder with the row's TId brings back the whole order.
         presenter.cancelOrder(held.get(0).TId);
-        Object[] recalled = view.next("recalled");
-        assertEquals(true, recalled[1]);
-        List<ProductInfo> products = (List<ProductInfo>) recalled[2];
+        Call recalled = view.next("recalled");
+        assertTrue(recalled.error, recalled.success);
+        List<ProductInfo> products = recalled.items();
         assertEquals(1, products.size());
         assertEquals("F001", products.get(0).Food.FoodNo);
         assertEquals(2.0, products.get(0).OrderQty, 0);
-        assertEquals("8", ((DeskInfo) recalled[3]).DeskNo);
-        // The order-level taste added with addCustomPriceTaste comes back among the reviews in
-        // slot 4.
-        assertEquals("no ice", ((List<ProductTasteInfo>) recalled[4]).get(0).Taste.TasteName);
+        assertEquals("8", recalled.desk.DeskNo);
+        // The order-level taste added with addCustomPriceTaste comes back among the reviews.
+        List<ProductTasteInfo> reviews = recalled.reviews();
+        assertEquals("no ice", reviews.get(0).Taste.TasteName);
 
         // Recalling removed the row, so the list is now empty.
         presenter.queryGuaDanList();
-        assertTrue(((List<GuaDan>) view.next("orders")[2]).isEmpty());
+        assertTrue(view.next("orders").items().isEmpty());
     }
 
     @Test
@@ -169,10 +213,10 @@
             View view = new View();
             OrderManagerPresenter presenter = new OrderManagerPresenter(view, RuntimeEnvironment.getApplication());
             presenter.printOrders();
-            Object[] sent = view.next("sent");
-            assertEquals(String.valueOf(sent[2]), true, sent[1]);
-            // The normal reply leaves the flag in slot 3 false.
-            assertEquals(false, sent[3]);
+            Call sent = view.next("sent");
+            assertTrue(String.valueOf(sent.error), sent.success);
+            // The normal reply leaves the openCashBox flag false.
+            assertFalse(sent.openCashBox);
             // the desk's bill on the stand-in now holds the two lines, the gift sold as C
             LinkedBlockingQueue<List<DeskSaleList>> bills = new LinkedBlockingQueue<>();
             // Asks the server for desk 3's sale list with the same credentials. The handler queues
@@ -185,6 +229,7 @@
                         public void onFailure(String message, Exception e) { bills.add(new ArrayList<>()); }
                     });
             List<DeskSaleList> bill = bills.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no reply to the sale list request within 10 seconds", bill);
             assertEquals(2, bill.size());
             assertEquals("F001", bill.get(0).pluNo);
             assertEquals("2", bill.get(0).saleQty);
@@ -201,10 +246,10 @@
             assertTrue(om.checkOrder(RuntimeEnvironment.getApplication()).isDefaultBizSuccess());
             presenter.printOrders();
             sent = view.next("sent");
-            // The send fails and the flag in slot 3 turns true, with the error as the failure
+            // The send fails and the openCashBox flag turns true, with the error as the failure
             // message.
-            assertEquals(false, sent[1]);
-            assertEquals(String.valueOf(sent[2]), true, sent[3]);
+            assertFalse(sent.success);
+            assertTrue(String.valueOf(sent.error), sent.openCashBox);
         } finally {
             // Stopped in finally so a failed assert does not leave the server running.
             server.stop();
